SvakomFunction2 accepts whatever it is given without saying anything. If a catalog entry is missing, copy quietly returns null. If bounds are nonsensical, such as a negative mode or intensity limit, or a strength-driven function whose strength threshold sits at or above modeMax, the object is built without any sign. The default masks in the second constructor and in copy change fields invisibly, so nobody can tell which values came from a mask.

When something goes wrong in a device profile, it should be possible to trace it back to the function definition from the logs alone. Nothing about the objects' values or behaviour should change.

This class is the value every Svakom profile is built from. There are three ways to make one: the primary constructor, the mask constructor, and the static copy. The only checks anywhere are the Intrinsics.f null checks on type, label and frameLayout. Everything else is taken as given, and the class never reports anything.

Three silent spots can hide a broken profile. The first is copy. It returns null when the source is null, and the comment explains that FunctionCatalog leaves entries empty when their data is missing. The null then travels into a profile's function list. It probably only fails later, far from the copy call that produced it, and nothing records which call it was.

The second spot is the two masks. In the constructor a set bit swaps in a default. In copy a set bit keeps the source's value. That inversion is documented, but it is easy to misread. Call sites pass raw numbers like 1007 and 975, and nothing at runtime shows which fields ended up from where.

The third spot is bounds. Nothing rejects a negative modeMax, intensityMax, strengthDisabledThroughMode or head. Nothing notices a strength-driven function whose threshold makes strength unreachable. Elsewhere in the program strength is applied only when `function.strengthDriven && mode > function.strengthDisabledThroughMode`. If the mode probably never goes above modeMax, a threshold at or above modeMax means the strength path never runs.

I want diagnostics, not validation. Throwing from the constructor would be the obvious alternative to the existing Intrinsics checks, but it would turn a questionable catalog entry into a crash at profile load. It would also change what callers get today. So the object is still built exactly as before, and a warning names the function by code and type. I use java.util.logging because the file uses no logging library, and a new dependency is not justified for this. A single static Logger field also stays out of equals, hashCode and toString, which only read the instance fields. So equality, the hash and the printed form are unaffected.

The bounds check runs at the end of the primary constructor. Both the mask constructor and copy funnel into it, so every instance is checked exactly once. A private helper, boundsProblems, collects one readable sentence per problem. The constructor logs them joined by "; " at WARNING, and only when the list is non-empty. For the strength threshold I only flag the case where strengthDriven is true, modeMax is above zero, and strengthDisabledThroughMode is at or above modeMax. A function with modeMax 0 probably has no modes at all, so I would rather not flag it than spam warnings for it.

The mask diagnostics are at FINE and guarded by isLoggable. The string building then costs nothing in normal runs, and the routine use of defaults does not clutter the log. In the mask constructor the statement has to come after the this(...) call, so it reports after construction. It only considers bits 0x20 through 0x200, which is 0x3E0, because those are the only bits the constructor acts on. In copy, only the bits 16, 0x20 and 0x40 matter (0x70). I log the kept fields, defaultsMask & 0x70, and the taken fields, ~defaultsMask & 0x70, separately, so the inverted meaning is spelled out in the message itself. A small static helper, describeFields, turns bits into field names in parameter order and says "none" when no relevant bit is set.

For the null source in copy I log at WARNING, and the message includes the requested modeMax, intensityMax, strengthDriven and mask. The source is null, so those arguments are the only thing that can point back to the call site. The return value stays null, so callers behave as today. I also update the comment there, and the javadoc on copy, so both say the null case is now reported.

Some examples. The two existing copy calls behave like this. FIRST_FUNCTION copied with mask 1007: 1007 & 0x70 is 0x60. Today the result silently keeps the source intensityMax and strengthDriven and takes modeMax 1. Under the new code the result is the same, and at FINE the log reads that it kept intensityMax, strengthDriven from the source and took modeMax from the arguments. SECOND_FUNCTION with mask 975: 975 & 0x70 is 0x40, so it keeps strengthDriven and takes modeMax 8 and intensityMax 5. That matches the javadoc's own description of the masks.

For the mask constructor, mask 0x120 still sets intensityMax to 10 and head to 0. It now logs at FINE that the function took defaults for intensityMax, head. A primary construction with modeMax -1 produces the same object as today, plus one WARNING: "modeMax -1 is negative". A strength-driven function with modeMax 3 and strengthDisabledThroughMode 3 gets a warning that strength is never enabled because 3 is not below 3. With strengthDisabledThroughMode 2 it gets nothing.

Edge cases. The warning in the primary constructor also fires for objects made through copy or the mask constructor. That is intended, because the problem is in the resulting values, whatever path produced them. With mask 0x40 and 0x80 both set and modeMax 0, strengthDriven becomes true and the threshold 0. The modeMax > 0 guard keeps that quiet. describeFields ignores bits below 16, which the masks carry but neither method reads. Type is known non-null in the constructor message because Intrinsics.f has already checked it.

A test should pin down several things. Equality and hashCode are unchanged for objects built the same way. copy(null, …) still returns null. A handler attached to the class's logger receives exactly one WARNING for a negative bound and none for a consistent function. The FINE messages for masks 1007 and 975 name the fields listed above.

I also extend the class comment so the logging is documented where the fields are. The new imports are java.util.ArrayList, java.util.List, java.util.logging.Level and java.util.logging.Logger.

@@ -2,15 +2,24 @@
  * An immutable value holding one device function's code, type, label, command, mode and intensity
  * bounds, strength settings, head and frame layout. A second constructor and copy fill in fields
  * from a bit mask. equals compares all ten fields, hashCode mixes all of them, and toString prints
- * them all, so two functions are equal exactly when every field matches.
+ * them all, so two functions are equal exactly when every field matches. Inconsistent bounds and
+ * copies of a missing function are logged as warnings; the fields a default mask decided are
+ * logged at FINE. Logging never changes the values that are built.
  */
 package app.device;
 
 import app.ui.compose.LanguageTag;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import je.Intrinsics;
 import support.HashUtil;
 
 public final class SvakomFunction2 {
+    // Static, so it plays no part in equals, hashCode or toString.
+    private static final Logger LOG = Logger.getLogger(SvakomFunction2.class.getName());
+
     public final int code;
     public final String type;
     public final DeviceStatusText label;
@@ -36,25 +45,37 @@
         this.strengthDisabledThroughMode = strengthDisabledThroughMode;
         this.head = head;
         this.frameLayout = frameLayout;
+        // A function with unworkable bounds is still built so a bad catalog entry does not stop the
+        // device; the warning names the function so the entry can be found.
+        List<String> problems = boundsProblems();
+        if (!problems.isEmpty()) {
+            LOG.warning("Svakom function code=" + code + " type=" + type + " has inconsistent bounds: " + String.join("; ", problems));
+        }
     }
 
     public SvakomFunction2(int code, String type, DeviceStatusText label, int command, int modeMax, int intensityMax, boolean strengthDriven, int strengthDisabledThroughMode, int head, PatternMode2 frameLayout, int defaultsMask) {
         // Each set bit swaps in a default: 0x20 gives intensityMax 10, 0x40 gives strengthDriven
         // true, 0x80 gives strengthDisabledThroughMode 0, 0x100 gives head 0, and 0x200 gives the
         // Standard layout. For example, mask 0x120 sets intensityMax to 10 and head to 0 and keeps
-        // the other arguments.
+        // the other arguments. The fields that took a default are logged at FINE.
         this(code, type, label, command, modeMax, (defaultsMask & 0x20) != 0 ? 10 : intensityMax, (defaultsMask & 0x40) != 0 ? true : strengthDriven, (defaultsMask & 0x80) != 0 ? 0 : strengthDisabledThroughMode, (defaultsMask & 0x100) != 0 ? 0 : head, (defaultsMask & 0x200) != 0 ? PatternMode2.Standard : frameLayout);
+        if ((defaultsMask & 0x3E0) != 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Svakom function code=" + code + " took defaults for " + describeFields(defaultsMask & 0x3E0));
+        }
     }
 
     /**
      * Only modeMax, intensityMax and strengthDriven can be replaced; every other field comes from
      * the source. Unlike the constructor's mask, a set bit here keeps the source's value and a
      * clear bit takes the argument. For example, mask 16 keeps the source modeMax and takes the
-     * given intensityMax and strengthDriven.
+     * given intensityMax and strengthDriven. Which fields were kept and which were taken is logged
+     * at FINE; a missing source is logged as a warning and still gives null.
      */
     public static SvakomFunction2 copy(SvakomFunction2 function, int modeMax, int intensityMax, boolean strengthDriven, int defaultsMask) {
         // FunctionCatalog leaves the entries whose data is missing empty; a copy of none is none.
+        // The requested values are the only clue to the call site, so the warning carries them.
         if (function == null) {
+            LOG.warning("copy called without a source function (modeMax=" + modeMax + ", intensityMax=" + intensityMax + ", strengthDriven=" + strengthDriven + ", mask=" + defaultsMask + "); returning null");
             return null;
         }
         int code = function.code;
@@ -70,7 +91,60 @@
         Intrinsics.f("type", type);
         Intrinsics.f("label", label);
         Intrinsics.f("frameLayout", frameLayout);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Copy of Svakom function code=" + code + " kept " + describeFields(defaultsMask & 0x70) + " from the source and took " + describeFields(~defaultsMask & 0x70) + " from the arguments");
+        }
         return new SvakomFunction2(code, type, label, command, newModeMax, newIntensityMax, newStrengthDriven, strengthDisabledThroughMode, head, frameLayout);
+    }
+
+    /**
+     * Lists, one sentence each, the ways this function's bounds cannot work; empty when they are
+     * consistent. Only diagnostics read this, nothing is rejected.
+     */
+    private List<String> boundsProblems() {
+        List<String> problems = new ArrayList<>();
+        if (this.modeMax < 0) {
+            problems.add("modeMax " + this.modeMax + " is negative");
+        }
+        if (this.intensityMax < 0) {
+            problems.add("intensityMax " + this.intensityMax + " is negative");
+        }
+        if (this.strengthDisabledThroughMode < 0) {
+            problems.add("strengthDisabledThroughMode " + this.strengthDisabledThroughMode + " is negative");
+        }
+        if (this.head < 0) {
+            problems.add("head " + this.head + " is negative");
+        }
+        // Strength applies only above the threshold mode, so a threshold at or past modeMax never
+        // lets it apply. Functions without modes (modeMax 0) are left alone.
+        if (this.strengthDriven && this.modeMax > 0 && this.strengthDisabledThroughMode >= this.modeMax) {
+            problems.add("strength is never enabled because strengthDisabledThroughMode " + this.strengthDisabledThroughMode + " is not below modeMax " + this.modeMax);
+        }
+        return problems;
+    }
+
+    // Names the fields behind the mask bits 16 through 0x200, in parameter order; lower bits are ignored.
+    private static String describeFields(int bits) {
+        List<String> names = new ArrayList<>();
+        if ((bits & 16) != 0) {
+            names.add("modeMax");
+        }
+        if ((bits & 0x20) != 0) {
+            names.add("intensityMax");
+        }
+        if ((bits & 0x40) != 0) {
+            names.add("strengthDriven");
+        }
+        if ((bits & 0x80) != 0) {
+            names.add("strengthDisabledThroughMode");
+        }
+        if ((bits & 0x100) != 0) {
+            names.add("head");
+        }
+        if ((bits & 0x200) != 0) {
+            names.add("frameLayout");
+        }
+        return names.isEmpty() ? "none" : String.join(", ", names);
     }
 
     @Override
